In the airports picker, tapping Done without changing any airport still reports a confirmed choice, so the filters sheet cannot tell it from a real change. Done with the same airports as on opening should close the picker and report like cancel, with confirm = false.

Every Selected side effect goes straight to confirm() with the four lists turned into arrays, and the header describes the outcome as confirm = true plus those arrays. Nothing compares the lists with what the picker was opened with. A user who only looks at the airports and taps Done therefore produces the same kind of result as one who removed an airport. The filters sheet probably reapplies its filters on that result, which is wasted work when nothing differs.

The opening selection is still available in args, so the check fits where the Selected effect arrives. If all four selections match, I call cancel(), which already stands for closing without a change and posts confirm = false. An extra "changed" entry in the result would also work, but it would help only after the sheet learned to read it. Checking at the moment Done is tapped is no better, because the final lists come only with the effect.

I compare sets rather than lists, because switching a row off and on again may move its code to the end. Suppose the picker opens with JFK and EWR in toAirportsDeparture and the other three selections stay as they were. If toDeparture comes back as EWR, JFK, the present code posts confirm = true with that array, while the new code treats it as unchanged and posts confirm = false. If toDeparture comes back as JFK alone, both versions post confirm = true with a one-element array under to_airports_departure.

All four comparisons must hold, so a change in only the back arrival airports still confirms. The result keys and array types stay as they are, but the sheet no longer gets arrays after an unchanged Done. Its handling of confirm = false should be checked, though it already has to cope with a cancel. Two comments need to follow the new behaviour. Tests should pin down the identical, reordered and single-list-changed cases.

@@ -3,7 +3,8 @@
  * airports of the found tickets, and a select-all switch. FilterAirportsViewModel keeps the four
  * selections, starting from the arguments; Done posts {confirm = true, to_airports_departure,
  * to_airports_arrival, back_airports_departure, back_airports_arrival} under
- * filters_airports_fragment_request_key, back or cancel posts confirm = false.
+ * filters_airports_fragment_request_key, or closes like cancel when no selection differs from the
+ * arguments. Back or cancel posts confirm = false.
  */
 package com.welvono.sdk.flights.ui.fragments
 
@@ -129,7 +130,7 @@
         binding.backButton.setImageResource(TravelIconSet.ArrowBackIcons.iconRes)
         binding.backButton.setOnClickListener { cancel() }
         // Done does not read the state directly. It asks the ViewModel, and the Selected effect
-        // carries the final lists into confirm().
+        // carries the final lists back, to be confirmed only if they differ from the arguments.
         binding.confirmButton.setOnClickListener { viewModel.intentions.trySend(FilterAirportsViewModel.Wish.Confirm) }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
@@ -140,7 +141,7 @@
         // array under to_airports_departure.
         viewModel.sideEffectFlow.collectInLifecycle(viewLifecycleOwner) { effect ->
             when (effect) {
-                is FilterAirportsViewModel.SideEffect.Selected -> confirm(
+                is FilterAirportsViewModel.SideEffect.Selected -> if (isUnchanged(effect)) cancel() else confirm(
                     "to_airports_departure" to effect.toDeparture.toTypedArray(),
                     "to_airports_arrival" to effect.toArrival.toTypedArray(),
                     "back_airports_departure" to effect.backDeparture.toTypedArray(),
@@ -167,6 +168,16 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * True when all four selections still hold the codes the picker was opened with. They are
+     * compared as sets, since switching a row off and on again may move its code in the list.
+     */
+    private fun isUnchanged(effect: FilterAirportsViewModel.SideEffect.Selected): Boolean =
+        effect.toDeparture.toSet() == args.toAirportsDeparture.toSet() &&
+            effect.toArrival.toSet() == args.toAirportsArrival.toSet() &&
+            effect.backDeparture.toSet() == args.backAirportsDeparture.toSet() &&
+            effect.backArrival.toSet() == args.backAirportsArrival.toSet()
+
     private fun confirm(vararg values: Pair<String, Any?>) {
         // Entries go into the bundle in order, so confirm = true is written first and a spread
         // pair reusing "confirm" would replace it.
